The subtitle search builds its POST and GET requests in two nearly identical branches. The user agent choice, the extra headers, the stored Cookie header, the HTTP client, the no-cache flag and the whole response and error handling are written out twice. Only the URL, the body and one rate-limit check actually differ. Any fix to the shared part, such as how headers are split or how cookies are refreshed after a failure, has to be made in two places and can drift. The goal is one shared path for everything the two methods have in common. Each request must behave exactly as it does today.

Right now `search()` chooses between two request shapes based on `config.method`. When it is 2, it builds a `PostRequestBuilder` for `config.postUrl`, sets an optional content type and adds the formatted body. Otherwise it builds a `GetRequestBuilder` for the formatted `config.getUrl`. After that, both branches run the same sequence. They pick `config.ua` or the app default user agent. They split each `config.header` entry on "0000" and add it. They add a Cookie header from `getSubCookies()` when `config.cookies` is non-empty and `config.needCookies` is set. They set the client from `AppUtils.buildOkHttpClient` and call `doNotCacheResponse()`. Finally each attaches an anonymous `StringRequestListener` whose body is almost line for line the same as the other's.

That copying is the weakness. The listeners alone make up nearly half of the method. Their `onError` bodies are identical: hide the loader, toast unless the code is 409, and refresh cookies through `CookieHelper.refreshCookies` when `config.needCookies` is true. Their `onResponse` bodies differ in one respect. The GET version checks the body for "To many requests" and shows `MessageStrings.tooManyRequests` instead of parsing. The POST version never performs that check. Whoever edits one branch has to remember to mirror the change in the other, and nothing enforces that.

My plan is to pull the shared request settings into one private method and the listener into another. The branches then keep only what truly differs: the builder type, the URL, the POST body and content type, and whether the rate-limit text is checked.

For the settings, I want a single method that accepts either builder. The networking library the file already uses provides a common `RequestBuilder` interface for its builders. That interface declares `setUserAgent`, `addHeaders(String, String)`, `setOkHttpClient` and `doNotCacheResponse`, which are exactly the four calls both branches make. Taking a `RequestBuilder` parameter therefore lets one method configure a POST or a GET with the same calls the file already uses on each builder today. The return values of those calls are thrown away now, and they still will be, so the chaining types do not matter. The change needs one new import from `com.androidnetworking.common`, next to the existing `ANRequest` import.

I considered two alternatives. One was to have helpers return values, for example a method that picks the user agent string, and leave the calls in each branch. That would remove only a couple of lines and leave the header loop, the cookie condition and the client setup duplicated, so it is the weaker cut. The other was to collect the headers into a map and pass that map in. That would change how headers are handed to the library, and I gain nothing by changing that. Passing the builder through the shared interface keeps every call exactly as it is.

Call order matters for a byte-for-byte equivalent request, so I keep it. In the POST branch, content type and string body are still set first, inside the branch, and the shared method then applies user agent, headers, cookie, client and no-cache in the same sequence as before. The GET branch had no preceding steps, so its order is unchanged too. Headers are still added in `config.header` order, and the Cookie header still comes after them, so a config that happens to list a Cookie entry of its own gets the same pair of headers as now.

The listener becomes a factory method that returns a fresh `StringRequestListener` and takes a boolean deciding whether the rate-limit text is checked. The GET branch passes true and the POST branch passes false. Inside `onResponse`, the check becomes `checkRateLimit && response.contains("To many requests")`. Because of the short-circuit, POST responses never even call `contains`, which matches their current path straight to the `</body>` replacement and `parseSearchList`. The null-response toast and the entire `onError` body move over unchanged. The listener still reads `config`, `loader` and `initData` from the activity's fields, just as the anonymous classes inside `search()` did, so capture behaviour does not change.

Take an example where `config.method` is 2, `config.ua` is empty, `config.header` is empty, `config.needCookies` is false, and the user searches "the office". Today the body is `config.postData` with "the%20office" substituted, sent with the default user agent, no extra headers, no Cookie header, the built client and no caching. After the change the body and content type are produced by the same lines in the branch. The shared method takes the `else` path for the user agent, skips the header loop and the cookie block, and sets the client and no-cache flag. The request is the same. Now suppose that POST's response body contains "To many requests". Today it is parsed by `parseSearchList`. With `checkRateLimit` false it is still parsed, not toasted.

In the GET case the same query yields `config.getUrl` with "the%20office" substituted. A body containing "To many requests" shows `MessageStrings.tooManyRequests` both now and after the change. A body without it has `</body>` replaced by `config.jsSearch` and is parsed, as before.

There are a few edge cases to watch. A header entry without "0000" throws `ArrayIndexOutOfBoundsException` on `header[1]` today, and it will throw the same way from the shared method. This is a refactor, so I leave that behaviour alone. An error with code 409 still shows no toast and still refreshes cookies when `needCookies` is true. The `config.header.size() > 0` guard around the loop is redundant, but I keep it so the shared method reads like the old branches and nothing changes for an empty list.

Comments need attention. The POST branch comment about the user agent says "the GET branch below applies the same rule". Once the rule lives in one place, that sentence is false, so the user agent explanation moves into the shared method's doc. The cookie comment and the "name and value separated by "0000"" comment move with their code. The explanation of the `</body>` replacement and the 409 and cookie-refresh comments move into the listener factory. The remark that only GET checks for the rate-limit text becomes a description of the boolean. The comment about the GET branch reusing the POST encoding stays with the URL line, which does not move. The class header still describes the flow correctly: POST or GET built from the config, script substitution, then `parseSearchList`.

Nothing outside the activity touches `search()` or these new private helpers. The two screens that open this activity only build an intent for it, so they are unaffected. No field, extra name or public method changes.

A test should pin down several things. For each method, the request carries the same user agent, the same ordered headers and the same Cookie value for a given config. A GET body containing "To many requests" shows the rate-limit toast, while a POST body with the same text reaches `parseSearchList`. A 409 error produces no toast. A non-409 error produces the failure toast. Cookie refresh fires for any error exactly when `needCookies` is true, for both methods.

@@ -11,6 +11,7 @@
 package org.galrovel.onlines.androidfree;
 
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.common.RequestBuilder;
 import com.androidnetworking.AndroidNetworking;
 
 import android.content.Intent;
@@ -97,109 +98,84 @@
             }
             post.addStringBody(postData);
 
-            // A configured user agent replaces the app default; the GET branch below applies the
-            // same rule.
-            if (!config.ua.isEmpty()) {
-                post.setUserAgent(config.ua);
-            } else {
-                post.setUserAgent(AppUtils.defaultUserAgent(this));
-            }
-
-            if (config.header.size() > 0) {
-                // each entry holds name and value separated by "0000"
-                for (String item : config.header) {
-                    String[] header = item.split("0000");
-                    post.addHeaders(header[0], header[1]);
-                }
-            }
-
-            // The Cookie header is sent only when the config lists cookies and also asks for them.
-            // Its value is the stored string from getSubCookies(), not config.cookies itself.
-            if (!config.cookies.isEmpty() && config.needCookies) {
-                post.addHeaders("Cookie", initData.config.getSubCookies());
-            }
-
-            post.setOkHttpClient(AppUtils.buildOkHttpClient(this, initData.config));
-            post.doNotCacheResponse();
-            post.build().getAsString(new StringRequestListener() {
-                @Override
-                public void onResponse(String response) {
-                    loader.hide();
-                    if (response != null) {
+            applySharedSettings(post);
+            post.build().getAsString(newSearchListener(false));
+        } else {
+            // Same encoding as the POST branch, placed into getUrl's format instead of a body.
+            String url = String.format(config.getUrl, Uri.encode(query));
+            ANRequest.GetRequestBuilder get = AndroidNetworking.get(url);
+            applySharedSettings(get);
+            get.build().getAsString(newSearchListener(true));
+        }
+    }
+
+    /**
+     * Applies what both request methods share, in this order: user agent, extra headers, the
+     * stored Cookie header, the OkHttp client and the no-cache flag. A configured user agent
+     * replaces the app default.
+     */
+    private void applySharedSettings(RequestBuilder request) {
+        if (!config.ua.isEmpty()) {
+            request.setUserAgent(config.ua);
+        } else {
+            request.setUserAgent(AppUtils.defaultUserAgent(this));
+        }
+
+        if (config.header.size() > 0) {
+            // each entry holds name and value separated by "0000"
+            for (String item : config.header) {
+                String[] header = item.split("0000");
+                request.addHeaders(header[0], header[1]);
+            }
+        }
+
+        // The Cookie header is sent only when the config lists cookies and also asks for them.
+        // Its value is the stored string from getSubCookies(), not config.cookies itself.
+        if (!config.cookies.isEmpty() && config.needCookies) {
+            request.addHeaders("Cookie", initData.config.getSubCookies());
+        }
+
+        request.setOkHttpClient(AppUtils.buildOkHttpClient(this, initData.config));
+        request.doNotCacheResponse();
+    }
+
+    /**
+     * Handles the search response for either method. With checkRateLimit set, as for GET, a body
+     * containing the exact rate-limit text shows the rate-limit toast and skips parseSearchList.
+     */
+    private StringRequestListener newSearchListener(boolean checkRateLimit) {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                loader.hide();
+                if (response != null) {
+                    if (checkRateLimit && response.contains("To many requests")) {
+                        AppUtils.showToast(initData.context, MessageStrings.tooManyRequests);
+                    } else {
                         // Every closing body tag is replaced by the config's script text, so the
                         // page loaded by parseSearchList runs that script; a page without the tag
                         // gets no script.
                         String html = response.replace("</body>", config.jsSearch);
                         parseSearchList(html);
-                    } else {
-                        AppUtils.showToast(initData.context, MessageStrings.subtitleSearchFailed);
-                    }
-                }
-                @Override
-                public void onError(ANError anError) {
-                    loader.hide();
-                    // A 409 fails quietly with no toast; the loader is hidden either way.
-                    if (anError.getErrorCode() != 409) {
-                        AppUtils.showToast(initData.context, MessageStrings.subtitleSearchFailed);
-                    }
-                    // Fetches new cookies and stores them with setSubCookies. The current search
-                    // is not retried, so the next search or pull-to-refresh uses them.
-                    if (config.needCookies) {
-                        CookieHelper.refreshCookies(initData.context, initData.config.getSubsceneConfig(), cookie -> initData.config.setSubCookies(cookie));
-                    }
-                }
-            });
-        } else {
-            // Same encoding as the POST branch, placed into getUrl's format instead of a body.
-            String url = String.format(config.getUrl, Uri.encode(query));
-            ANRequest.GetRequestBuilder get = AndroidNetworking.get(url);
-            if (!config.ua.isEmpty()) {
-                get.setUserAgent(config.ua);
-            } else {
-                get.setUserAgent(AppUtils.defaultUserAgent(this));
-            }
-
-            if (config.header.size() > 0) {
-                for (String item : config.header) {
-                    String[] header = item.split("0000");
-                    get.addHeaders(header[0], header[1]);
-                }
-            }
-
-            if (!config.cookies.isEmpty() && config.needCookies) {
-                get.addHeaders("Cookie", initData.config.getSubCookies());
-            }
-            get.setOkHttpClient(AppUtils.buildOkHttpClient(this, initData.config));
-            get.doNotCacheResponse();
-            get.build().getAsString(new StringRequestListener() {
-                @Override
-                public void onResponse(String response) {
-                    loader.hide();
-                    if (response != null) {
-                        // Only the GET branch checks the body for this exact text before parsing.
-                        // A match shows the rate-limit toast and skips parseSearchList.
-                        if (response.contains("To many requests")) {
-                            AppUtils.showToast(initData.context, MessageStrings.tooManyRequests);
-                        } else {
-                            String html = response.replace("</body>", config.jsSearch);
-                            parseSearchList(html);
-                        }
-                    } else {
-                        AppUtils.showToast(initData.context, MessageStrings.subtitleSearchFailed);
-                    }
-                }
-                @Override
-                public void onError(ANError anError) {
-                    loader.hide();
-                    if (anError.getErrorCode() != 409) {
-                        AppUtils.showToast(initData.context, MessageStrings.subtitleSearchFailed);
-                    }
-                    if (config.needCookies) {
-                        CookieHelper.refreshCookies(initData.context, initData.config.getSubsceneConfig(), cookie -> initData.config.setSubCookies(cookie));
-                    }
-                }
-            });
-        }
+                    }
+                } else {
+                    AppUtils.showToast(initData.context, MessageStrings.subtitleSearchFailed);
+                }
+            }
+            @Override
+            public void onError(ANError anError) {
+                loader.hide();
+                // A 409 fails quietly with no toast; the loader is hidden either way.
+                if (anError.getErrorCode() != 409) {
+                    AppUtils.showToast(initData.context, MessageStrings.subtitleSearchFailed);
+                }
+                // Fetches new cookies and stores them with setSubCookies. The current search
+                // is not retried, so the next search or pull-to-refresh uses them.
+                if (config.needCookies) {
+                    CookieHelper.refreshCookies(initData.context, initData.config.getSubsceneConfig(), cookie -> initData.config.setSubCookies(cookie));
+                }
+            }
+        };
     }
 
     /**
